When a banner check fails in this home-feed test, the failure says almost nothing. The asserts carry no message, so a wrong screen or a missing extra does not say which page was tapped or what was started instead. A page that is not laid out, or a tap that starts nothing, ends in a bare null pointer error. A second banner that never arrives goes by silently. Each failure should name the page and show what was actually opened, with its extras, plus any counts or title text involved, so it can be read without a debugger. No check may be loosened.

The test signs in to one city, waits for the home feed's banner to reach ten pages, and then taps pages 1 to 7 in turn. For each tap it compares the started intent's component and one string extra against a row of the expected table. Page 8 is then expected to start nothing and to show a toast. Every check is a bare assertTrue, assertEquals or assertNull. When one of them fails, the report gives an expected and an actual value, or just "AssertionError", and never says which of the eight pages was involved.

Several failure paths are worse than a bare assert. If pager.findViewById(i + 1) returns null because the page was not laid out, TestServer.tap gets null and probably fails deep inside itself. If the tap starts nothing, Shop.next(m) probably returns null, and opened.getComponent() throws a NullPointerException with no hint of the page. The wait for the second banner is deliberately not asserted, and the comment says the test then "carries on with the first". Nothing records that this happened, so a later mismatch caused by a stale banner looks like a wrong link.

The fix stays inside this file's own job: it makes each of its checks explain itself. I keep every existing assertion and its expected values, and only add messages. I also add a few assertNotNull checks that turn the opaque null failures into named ones. These are stricter, not looser. A null page view or a null intent would already have failed the test, just less readably.

The central piece is a small private helper in the test class that turns an Intent into a string: the component's class name, then each extra as key=value. For a null intent it gives "no intent". For the page loop I build one "where" string per page, such as "page 3 opened com.dorrodor.ui.activity.home.AissDetailActivity meMerchantId=3". I use it as the message for the not-null check, the component check and the extra check. Take the row expecting EventDetailActivity with cmActivityId "1". Today a wrong extra reports only expected:<1> but was:<2>. With the change it reports the page number and the whole intent, so a tester can tell at once that the adverts' sort order shifted rather than the link mapping being wrong. I also assert that the component is not null, so an implicit intent fails with the same description and not with an NPE.

Java evaluates arguments left to right, so a message built inline inside assertTrue(msg, waitFor(...)) would capture the state before the wait. For the ten-page wait I therefore store the boolean first and then build the message from HomeFeedTest.bannerPages(m). A timeout then reports the count actually reached, for example "banner pages before tapping: 6", not the count at the start. The try-out detail wait gets the same treatment. Its message shows the aid extra and the title text that TestServer.text reads after the 10000 ms wait, so a detail that resolved the wrong seed shows its real title.

For the second banner I keep the wait unasserted, since the comment and the test's tolerance of a single feed response depend on that. I capture the result, and when it is false I print one line to System.err. The line says the second banner did not come within 5000 ms and gives the current page count. The test's outcome is unchanged. Only the output gains a line that explains a later stale-banner failure. I extend the comment to say this, so it stays true.

Page 8 gets the same named not-null check on its view. Its "starts nothing" assertion becomes: call Shop.next(m) once, keep the result, and assertNull with a message from the helper. Today a stray start fails with "expected null, but was:<Intent { ... }>" and names no page. Now it reads "page 8 opened …", with the target class and extras. Shop.next is still called exactly once here, as before, so whatever queue it reads from is consumed the same way. The toast comparison keeps its expected "敬请期待" and gains a label.

Holding the page views in local variables needs android.view.View, so that import is added next to the ViewPager import. Nothing else in the file changes. The expected table, the setCurrentItem and idle sequence, the TestServer.clearStarted call and the timeouts all stay as they are.

Two edge cases to check. The helper reads extras through getExtras(), which can be null for an intent with no extras, so it guards that and prints only the class name. The class name itself can be null when no component is set, and String.valueOf handles that. A good self-check for the change is to break one expected id by hand, for instance expect "4" for the TopicDetailActivity row. The failure should then name page 5 and list meGambitId=1 in the opened intent.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 
 import com.dorrodor.R;
 import com.dorrodor.TestServer;
@@ -36,11 +37,16 @@
         Shop.signedInIn("济南市", "370100");
         MainActivity m = Shop.main();
         // Ten pages must be present before any page is tapped.
-        assertTrue(Shop.waitFor(() -> HomeFeedTest.bannerPages(m) == 10));
+        boolean tenPages = Shop.waitFor(() -> HomeFeedTest.bannerPages(m) == 10);
+        assertTrue("banner pages before tapping: " + HomeFeedTest.bannerPages(m), tenPages);
         Object first = HomeFeedTest.banner(m); // the feed is asked for on create and on resume: the second banner replaces the first
         // The result is not asserted: if the second banner never comes, the test carries on with
-        // the first.
-        TestServer.waitFor(() -> HomeFeedTest.banner(m) != first && HomeFeedTest.bannerPages(m) == 10, 5000);
+        // the first, and says so on stderr so a later failure can be traced to the stale banner.
+        boolean replaced = TestServer.waitFor(() -> HomeFeedTest.banner(m) != first && HomeFeedTest.bannerPages(m) == 10, 5000);
+        if (!replaced) {
+            System.err.println("BannerLinksTest: second banner did not arrive within 5000 ms; using the first ("
+                    + HomeFeedTest.bannerPages(m) + " pages)");
+        }
         ViewPager pager = (ViewPager) HomeFeedTest.banner(m).getView().findViewById(R.id.viewpager_main);
         // Row i is expected from page i + 1, the banner's view id at that position.
         Object[][] expected = { // the adverts by their sort order: screen, extra, id
@@ -56,24 +62,49 @@
             // it.
             pager.setCurrentItem(i + 1, false);
             ShadowLooper.idleMainLooper();
-            TestServer.tap(pager.findViewById(i + 1));
+            View page = pager.findViewById(i + 1);
+            assertNotNull("page " + (i + 1) + " is not laid out (current item " + pager.getCurrentItem() + ")", page);
+            TestServer.tap(page);
             // Shop.next returns the intent the tap started, read from the main activity.
             Intent opened = Shop.next(m);
-            assertEquals(((Class<?>) expected[i][0]).getName(), opened.getComponent().getClassName());
-            assertEquals(expected[i][2], opened.getStringExtra((String) expected[i][1]));
+            String where = "page " + (i + 1) + " opened " + describe(opened);
+            assertNotNull(where, opened);
+            assertNotNull(where, opened.getComponent());
+            assertEquals(where, ((Class<?>) expected[i][0]).getName(), opened.getComponent().getClassName());
+            assertEquals(where, expected[i][2], opened.getStringExtra((String) expected[i][1]));
             // Only the try-out target is also opened, to show its detail resolves the seeded id
             // 10002.
             if (expected[i][0] == TryGoodsDActivity.class) { // a seeded try-out, whose detail shows it
                 TryGoodsDActivity t = org.robolectric.Robolectric.buildActivity(TryGoodsDActivity.class, opened).setup().get();
-                assertTrue(TestServer.waitFor(() -> "试用 芝麻酥".equals(TestServer.text(t, R.id.title_shop_detail)), 10000));
+                boolean shown = TestServer.waitFor(() -> "试用 芝麻酥".equals(TestServer.text(t, R.id.title_shop_detail)), 10000);
+                assertTrue("try-out detail for aid " + opened.getStringExtra("aid") + " shows title: "
+                        + TestServer.text(t, R.id.title_shop_detail), shown);
                 TestServer.clearStarted(); // the detail's guide overlay
             }
         }
         pager.setCurrentItem(8, false);
         ShadowLooper.idleMainLooper();
-        TestServer.tap(pager.findViewById(8));
+        View last = pager.findViewById(8);
+        assertNotNull("page 8 is not laid out (current item " + pager.getCurrentItem() + ")", last);
+        TestServer.tap(last);
         // Page 8 starts nothing; its toast is checked instead.
-        assertNull(Shop.next(m));
-        assertEquals("敬请期待", ShadowToast.getTextOfLatestToast());
+        Intent stray = Shop.next(m);
+        assertNull("page 8 opened " + describe(stray), stray);
+        assertEquals("toast after page 8", "敬请期待", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The started screen and its extras, for failure messages. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "no intent";
+        }
+        StringBuilder s = new StringBuilder(String.valueOf(
+                intent.getComponent() == null ? null : intent.getComponent().getClassName()));
+        if (intent.getExtras() != null) {
+            for (String key : intent.getExtras().keySet()) {
+                s.append(' ').append(key).append('=').append(intent.getExtras().get(key));
+            }
+        }
+        return s.toString();
     }
 }
